The people list binding pairs a RecyclerView with a text label meant to stand in for the list when it has nothing to show. Nothing in the binding ties the two together. Every screen that uses it as a list with an empty message has to check the adapter's item count itself and flip both views. It also has to repeat that check after every insert, removal or reload. Screens that miss a case end up with a blank list and no message. The binding should be able to do this itself, for screens that ask for it, and leave other uses of the label untouched.

Today the binding only resolves two children under a ConstraintLayout root and exposes them as itemList and emptyText. The class comment calls it a recycler list with a text label, and the field name emptyText says what the label is for. No code in the class uses that role. Once bind returns, both views keep whatever visibility the layout gave them. The label therefore shows or hides the same way whether the list holds zero rows or a hundred.

The cause is simple. The only thing that knows when the list becomes empty is the adapter, and the binding never sees the adapter. Each caller sets the adapter on itemList itself. So each caller also has to notice every change in item count and toggle two visibilities. That is logic that belongs with the pair of views, not with each screen.

I want an opt-in method that installs an adapter on itemList and keeps the two views in step from then on. I also want a public method that applies the current state once. The opt-in part matters. Where this binding is used in a meetings view holder, emptyText is taken as a title text, not as an empty message. Changing the label's visibility from bind or from the constructor would hide that title as soon as its list had items, or hide its list before any adapter exists. So nothing changes unless a caller calls the new method. bind, inflate, the field names and the exception text all stay as they are.

There is an obvious alternative: a plain method that takes a boolean and sets both visibilities, with the caller deciding when to call it. That barely helps, because the hard part is catching every change, not flipping two flags. The adapter already reports every change through RecyclerView.AdapterDataObserver, so the binding registers one observer of its own. It is a single final field holding an anonymous AdapterDataObserver. onChanged, onItemRangeInserted and onItemRangeRemoved each call updateEmptyState. Moves and range changes do not alter the count, so they can keep the default no-op.

setAdapterWithEmptyState(adapter) unregisters the observer from the adapter it last watched, if there was one. It then records the new adapter, sets it on itemList and registers the observer on it. Finally it calls updateEmptyState so the views are right at once. The unregister step is required. RecyclerView.Adapter throws if the same observer is registered twice, and passing the same adapter again would otherwise do exactly that. Unregistering from the old adapter also keeps an old adapter from toggling views it no longer backs. A null argument removes the adapter and leaves only the label showing. That is consistent, since no adapter means nothing to show.

updateEmptyState reads the count from itemList.getAdapter(), not from the recorded adapter. If a caller later swaps adapters on itemList directly, a manual call still reflects what the list actually shows. In that case the observer keeps listening to the old adapter until setAdapterWithEmptyState is called again. The method comment says to call updateEmptyState directly for changes the adapter does not report. The empty case sets itemList to View.GONE and emptyText to View.VISIBLE. The non-empty case does the reverse. Both already come through the existing View import, and RecyclerView is already imported, so no new imports are needed.

Here are two examples. Take an adapter holding three items passed to setAdapterWithEmptyState. Today the equivalent setAdapter call leaves the label at its layout visibility, possibly visible over a full list. With the new method, itemList is VISIBLE and emptyText is GONE. Now say the adapter removes those three items and reports notifyItemRangeRemoved(0, 3). Today the screen ends up as an empty list, with the label in whatever state it was. Now onItemRangeRemoved fires, the count reads 0, itemList becomes GONE and emptyText becomes VISIBLE. An adapter that starts with zero items shows the label straight away.

One edge case needs a look in the layout. Inside a ConstraintLayout, a GONE view collapses to a point, so anything constrained to itemList may shift when the list hides. The bottomText view is probably constrained below or beside the list. This has to be checked in the peopleRecycler layout, and setting goneMargin values there is the usual answer. The observer also holds a reference to the binding for as long as the adapter lives. A screen that outlives its adapter should pass null to detach, and the method comment says so.

The comments need to match. The file header says what bind does, and it should now also say that the empty state is opt-in. The class Javadoc and the emptyText field comment should say the label stands in for an empty list only after setAdapterWithEmptyState is used. New private fields hold the watched adapter and the observer. Neither field touches the constructor's signature, so bind still builds the binding exactly as now.

A test should pin these things down. Passing an adapter with zero items shows the label and hides the list. One with items does the opposite. An insert that moves the count from 0 to 1 flips both views, and so does a removal back to 0. Passing the same adapter twice does not throw. After switching to a second adapter, changes on the first adapter no longer touch the views. Passing null leaves the label visible and the list without an adapter. A binding that never calls the new method keeps the layout's visibilities unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds a layout rooted in a ConstraintLayout with one RecyclerView and one TextView. bind
  * resolves the list from the recyclerView ID and the text from the bottomText ID, then builds the
- * binding. A missing view raises a NullPointerException naming its ID.
+ * binding. A missing view raises a NullPointerException naming its ID. Callers that use the text
+ * as an empty-list message can install their adapter through setAdapterWithEmptyState, which then
+ * shows the text in place of the list whenever the adapter holds no items.
  */
 package com.valsafen.android.internal.people2;
 
@@ -19,7 +21,9 @@
 import androidx.viewbinding.ViewBindings;
 
 /**
- * View binding for a recycler list with a text label.
+ * View binding for a recycler list with a text label. The label only stands in for an empty list
+ * after setAdapterWithEmptyState is called; until then both views keep the visibility the layout
+ * gives them.
  */
 public final class PeopleRecyclerBinding implements ViewBinding {
 
@@ -34,10 +38,36 @@
 
     /**
      * Found under the bottomText ID, the same constant FooterActionsBinding uses for its
-     * footerText.
+     * footerText. Shown in place of itemList while the adapter installed through
+     * setAdapterWithEmptyState is empty.
      */
     @NonNull
     public final TextView emptyText;
+
+    /**
+     * The adapter emptyStateObserver is registered on, or null if setAdapterWithEmptyState has not
+     * installed one.
+     */
+    @Nullable
+    private RecyclerView.Adapter<?> watchedAdapter;
+
+    private final RecyclerView.AdapterDataObserver emptyStateObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyState();
+                }
+            };
 
     private PeopleRecyclerBinding(@NonNull ConstraintLayout rootView, @NonNull RecyclerView itemList,
             @NonNull TextView emptyText) {
@@ -50,6 +80,35 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Installs adapter on itemList and keeps emptyText shown in place of the list whenever the
+     * adapter holds no items. Replaces any adapter installed earlier this way and stops watching
+     * it. Passing null removes the adapter and leaves only emptyText showing; screens that outlive
+     * their adapter should do so to detach.
+     */
+    public void setAdapterWithEmptyState(@Nullable RecyclerView.Adapter<?> adapter) {
+        if (watchedAdapter != null) {
+            watchedAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        watchedAdapter = adapter;
+        itemList.setAdapter(adapter);
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(emptyStateObserver);
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows itemList when its adapter has items and emptyText otherwise. Runs on every change the
+     * adapter reports; call it directly after changes the adapter does not report.
+     */
+    public void updateEmptyState() {
+        RecyclerView.Adapter<?> adapter = itemList.getAdapter();
+        boolean empty = adapter == null || adapter.getItemCount() == 0;
+        itemList.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
